The "my posts" banner only works inside LifeEventAct. In any other host, each card returns before anything is filled in, so the user sees cards without cover, text, ranking or working buttons. Other screens should be able to use the banner by saying what happens when a card is opened and when its share button is tapped. They should also be able to say which posts can be shared, with the button hidden on the rest. A LifeEventAct caller that supplies nothing must compile unchanged and keep its current open and share behaviour.

The limit sits at the top of convert. Its first statement returns when the context is not a LifeEventAct, and everything that fills a card comes after that return. Another activity can therefore construct a LayoutMyPost and give it posts, but it gets item views that nobody has bound.

The comment above that check gives the reason: the page values come from LifeEventAct. These values are pageUrl and language2, stored as eventName and lifeEvent. When I follow where they go, I find only two uses, the tap on the container and the tap on the share button. The exposure request right after them needs only item.id. So the card content does not depend on the activity at all; only the two tap handlers do.

This tells me where to separate the two concerns. The cards need someone to answer two questions, namely what opening a post means here and what sharing it means here. I put those answers behind a small interface, CardActions, with onOpen and onShare. LifeEventAct becomes one implementation, and another host can provide its own.

The closest alternative is to let a host pass in a page URL and a label, and to keep the rest of the handler code as it is. That would cover opening a card, but not sharing. The comment at the start of shareMyPost already talks about the activity's callbackManager, so the share path needs more from its host than two strings. A host with only strings to offer would still have a share button that cannot work.

Another alternative is to remove the type check and cast only inside the click handlers. Then the cards would look right in any host, but a tap would fail with a ClassCastException or do nothing. I prefer that a host states its behaviour explicitly before its cards become active.

Not every screen will want sharing, and some may allow it only for certain posts. For that I add canShare(post) to the interface, and convert sets the share button to VISIBLE or GONE from its result. I set both values, not just GONE, because the banner probably recycles its item views. If only GONE were ever set, a view that had shown an unshareable post could keep its button hidden for the next post.

The existing behaviour moves into a private inner class, PageActions, which takes the LifeEventAct. Its onOpen calls PatLifeDetailActivity.launchWithAutoShare with the same id, page URL, null and false as today. Its onShare calls shareMyPost with the same argument order, and the comment warning about that order moves along with the call. It has to be an inner class because shareMyPost is a private method of the enclosing LayoutMyPost.

Timing deserves some care here. Today eventName and lifeEvent are read when convert runs, and the click listeners capture them. If PageActions read host.pageUrl inside onOpen, a page URL that changed between binding and tapping would be reported differently. I therefore store both values in properties when PageActions is constructed, and I construct it inside convert, so they are still read once per card fill.

Take a post with id 42, is_liked equal to 1 and ranking 3, in an activity that is not a LifeEventAct. Under the present lines the type check succeeds, convert returns, and neither the exposure request nor any view lookup is reached. Under the new lines, if that activity supplies actions, convert continues: it requests "show_share_my_post_42" when an exposure manager exists, and a tap on the card calls onOpen with that post. If canShare returns false for the post, the share button is GONE.

Now take the same post in a LifeEventAct whose pageUrl is "life/index" and which supplies nothing. At present a tap on the card launches the detail activity with 42, "life/index", null and false. With the new lines the supplied actions are null, the context casts to LifeEventAct, PageActions is built, and the tap makes the call with the same four values. The context argument is the same activity object, only typed as LifeEventAct. The share tap still passes the cover URL, the post, the page URL, the language value and the share button.

Two combinations remain. With neither a LifeEventAct nor supplied actions, the elvis chain ends in return, so the card stays unfilled exactly as it does now; I have no sensible default to invent for an unknown host. With both, the supplied actions win, because a caller who passes them has clearly asked for something different. In that case PageActions is never created, so the default open and share calls are not made and tracking a share is up to the caller. The interface comment says so, since a host that expects the usual share events would otherwise miss them without noticing.

On compatibility, LifeEventAct is Java and builds the view with new LayoutMyPost(self(), headerContainer), then calls onBind with the list from the response. Kotlin default arguments do not create a shorter constructor for Java in a case like this, so the new third parameter needs @JvmOverloads on the constructor to keep that call compiling. For the same reason I use a plain interface with three ordinary methods and no default bodies, which a Java activity can implement without surprises.

One detail remains to be checked. For LifeEventAct, canShare always returns true, so convert now sets the share button to VISIBLE explicitly. The item layout probably declares it visible already, in which case nothing changes, but I want to confirm that in the XML. I also keep canShare true when the activity has no callbackManager, because the button is not hidden for that case today and hiding it would be a separate decision.

Tests should pin down the selection and the handover. In a host that is not a LifeEventAct, a supplied CardActions should receive the tapped post in onOpen, and in onShare the post, its cover URL and the button, with an empty string as the URL when the post has no image. Binding a post with canShare false and then one with canShare true to the same holder should leave the button visible. A LifeEventAct without actions should still launch the detail page with the page URL that was current when the card was filled, and a LifeEventAct with actions should use only those.

@@ -2,8 +2,9 @@
  * Shows a horizontal banner of the user's own posts, one card per PostInfo, with cover image, like
  * control, text, ranking and a share button. The constructor inflates the layout and configures
  * the banner; onBind then replaces the banner adapter each time it receives a new list. Each card
- * fills itself in convert, reading page values from the hosting LifeEventAct. The share button
- * calls shareMyPost, which opens the share dialog and records tracking events.
+ * fills itself in convert and hands taps on the card and on its share button to a CardActions. By
+ * default, inside LifeEventAct, these open the post's detail page and call shareMyPost, which opens
+ * the share dialog and records tracking events. Any other host has to supply its own actions.
  */
 package com.sytavel.obmeza.widget
 
@@ -37,7 +38,37 @@
 import pullrefresh.lizhiyun.com.baselibrary.base.DialogHost
 import pullrefresh.lizhiyun.com.baselibrary.view.banner.listener.RedIndicateView
 
-class LayoutMyPost(context: Context, parent: ViewGroup) {
+/**
+ * cardActions may be left out inside LifeEventAct, which then gets PageActions. Any other host has
+ * to pass its own, or its cards stay unfilled. When given, they are used in every host.
+ */
+class LayoutMyPost @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        private val cardActions: CardActions? = null
+) {
+    /**
+     * What the cards do when the user taps them. An implementation passed to the constructor
+     * replaces the default behaviour completely, including the tracking events of a share.
+     */
+    interface CardActions {
+        /**
+         * Called when the card itself is tapped.
+         */
+        fun onOpen(post: PostInfo)
+
+        /**
+         * Asked each time a card is filled. The share button is hidden when this returns false.
+         */
+        fun canShare(post: PostInfo): Boolean
+
+        /**
+         * Called when the share button is tapped. imageUrl is the cover shown on the card, and an
+         * empty string when the post has no image.
+         */
+        fun onShare(post: PostInfo, imageUrl: String?, shareButton: View)
+    }
+
     private val context: Context
     var binding: LayoutMyPostBinding? = null
     /**
@@ -45,6 +76,28 @@
      * for other hosts.
      */
     private var exposureMgr: ExposureManager? = null
+
+    /**
+     * The actions used inside LifeEventAct when the caller supplies none. One is built for each
+     * card fill, so the page values are those of that moment and not of the later tap.
+     */
+    private inner class PageActions(private val host: LifeEventAct) : CardActions {
+        private val eventName = host.pageUrl
+        private val lifeEvent = host.language2
+
+        override fun onOpen(post: PostInfo) {
+            PatLifeDetailActivity.launchWithAutoShare(host, post.id, eventName, null, false)
+        }
+
+        // The button also stays when the activity has no callbackManager; a tap then does nothing.
+        override fun canShare(post: PostInfo): Boolean = true
+
+        override fun onShare(post: PostInfo, imageUrl: String?, shareButton: View) {
+            // Argument order matters: eventName (the page URL) fills the p parameter and
+            // lifeEvent fills shareMyPost's eventName.
+            shareMyPost(imageUrl, post, eventName, lifeEvent, shareButton)
+        }
+    }
 
     private fun shareMyPost(i: String?, postInfo: PostInfo, p: String?, eventName: String?, view: View) {
         // With no callbackManager on the activity, neither the dialog nor any tracking event
@@ -92,11 +145,13 @@
                 setAdapter(object : BannerDataAdapter<PostInfo>(this@LayoutMyPost.context, list, R.layout
                         .layout_my_post_item) {
                     override fun convert(holder: BannerViewHolder, item: PostInfo, adapterPosition: Int) {
-                        // Cards in any other host stay unfilled, because the page values below
-                        // come from LifeEventAct.
-                        if (this@LayoutMyPost.context !is LifeEventAct) return
-                        val eventName = (this@LayoutMyPost.context as LifeEventAct).pageUrl
-                        val lifeEvent = (this@LayoutMyPost.context as LifeEventAct).language2
+                        // Supplied actions come first, then the default ones of LifeEventAct.
+                        // Cards in any other host stay unfilled, because nothing says what a tap
+                        // on them should do.
+                        val host = this@LayoutMyPost.context as? LifeEventAct
+                        val actions = this@LayoutMyPost.cardActions
+                                ?: host?.let { PageActions(it) }
+                                ?: return
                         // An exposure is requested on every convert, keyed by post id, for example
                         // "show_share_my_post_42".
                         exposureMgr?.expose("show_share_my_post_${item.id}")
@@ -116,18 +171,13 @@
                                 outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
                             }
                         }
-                        container.setOnClickListener { PatLifeDetailActivity.launchWithAutoShare(this@LayoutMyPost.context,
-                                item.id, eventName, null, false) }
+                        container.setOnClickListener { actions.onOpen(item) }
                         // Takes the first image URL, or an empty string when image_info is null or
                         // empty. The same value is used for the card image and the shared image.
                         val imageCover = if (item.image_info?.isNotEmpty() == true) item.image_info[0].image_url else ""
-                        share.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Argument order matters: eventName (the page URL) fills the p
-                                // parameter and lifeEvent fills shareMyPost's eventName.
-                                shareMyPost(imageCover, item, eventName, lifeEvent, share)
-                            }
-                        })
+                        // Set both ways, since a reused card may have hidden its button before.
+                        share.visibility = if (actions.canShare(item)) View.VISIBLE else View.GONE
+                        share.setOnClickListener { actions.onShare(item, imageCover, share) }
 
                         share.background?.level = 0
                         share.isSelected = true
